The theme row on the settings screen gets its bottom margin from whether the player header and the bottom navigation are visible, but that is decided only once, when the screen's view is created. If either panel appears or disappears while settings is open, the row keeps the old spacing: it can end up behind the player, or sit above a gap where the player used to be. Please keep the spacing right for as long as the screen is showing, including after returning to it. The margins used for each combination of panels should stay as they are.

The spacing logic sits in `onViewCreated`. It looks up `R.id.panel_header` and `R.id.main_bottom_navigation_view` in the activity, turns their visibility into two booleans, picks one of four dimensions and writes it into the layout params of `binding.changeTheme`. The choice itself is sound. The problem is that `onViewCreated` runs once per view, while the two panels belong to the activity and can change whenever the activity likes.

A concrete case shows the gap. Suppose settings opens with the bottom navigation visible and no player. The present lines choose `_60sdp`. If the player header then becomes visible, the right value by the same `when` is `_135sdp`, but nothing evaluates it again, so the row stays at `_60sdp` and probably ends up partly behind the player. The reverse also happens: open with both panels visible, close the player, and the row keeps `_135sdp` where `_60sdp` is wanted, which leaves an empty band.

What I need is a signal that a panel has changed. The activity probably has some state that drives the player panel, but hooking into it would tie this fragment to code whose shape I would have to check first, and it would cover only one of the two panels. The fragment already treats the panels purely as views with a visibility, so a view-level signal suits it better. `ViewTreeObserver.OnGlobalLayoutListener` is called when the global layout state or the visibility of views in the tree changes. The fragment's view is normally in the same window as the activity's views, so one listener covers both panels.

A cheaper option is to recompute the margin in `onResume`, since that method already refreshes things on return. That would handle coming back from a sub-screen, but not a panel that opens while settings stays resumed, which is the main case. So the listener is necessary, and the recalculation belongs in a function of its own that both the listener and the lifecycle can call.

The listener has to be registered and removed in a matching pair. `onDestroyView` looks like the natural counterpart to `onViewCreated`, but the fragment manager may already have taken the view out of its container by then. A detached view returns a fresh floating observer from `viewTreeObserver`, so the removal would miss the real one and the window would keep a reference to the fragment. In `onStop` the view is normally still attached, so I pair `onStart` with `onStop`. If the view is not yet attached to a window at the first `onStart`, the floating observer is merged into the window's observer on attachment, so the registration is not lost.

`onStart` also computes the margin directly, before any callback arrives. A panel can change while the fragment is stopped and the listener is absent, and I do not want to depend on a later layout pass to notice it. Because `onStart` follows `onViewCreated` for every new view, the initial margin is still set as the screen starts, so the block in `onViewCreated` has no remaining purpose and can move out completely.

The listener brings one real hazard. Assigning `layoutParams` requests a layout, and a layout triggers the global layout callback, which would assign the params again. With an unconditional assignment, as the present lines have, the screen would keep laying itself out indefinitely. The new function therefore compares the current `bottomMargin` with the wanted one and returns when they are equal. After a panel change there is one assignment, one further callback that finds the value already right, and then nothing more. This comparison is what makes the approach safe, so it deserves a comment.

Taking the first example again under the new lines, `onStart` finds only the bottom navigation visible and sets `_60sdp`. When the player header becomes visible, the callback runs, both booleans are true, the `when` gives `_135sdp`, and since that differs from the current margin the row moves up. If the player closes, the next callback gives `_60sdp` and the row moves back down. With neither panel visible the result is `_20sdp`, and with only the player it is `_70sdp`, exactly as today.

The null handling carries over. The present block does nothing when `context` or `activity` is null, and the new function returns early in the same two cases. A panel that the activity does not have still counts as not visible, through the comparison with `true`. `binding` is a `lateinit` field, but `onCreateView` returns `binding.root`, so it is assigned before `onStart` can use it, and a recreated view gets its own registration on its own binding.

The cost is two `findViewById` lookups per global layout callback. I considered holding references to the panels, but a panel that the activity inflates later would then be missed, and a stored activity view is one more thing to clear. The lookups happen only while the screen is started, so I accept them.

Nothing changes for other classes. `StorageNavListener` casts its host to `SettingFragment`, and `FragmentInjectorImpl` takes the fragment in `injectFragment`; both depend on the type, which keeps its name and its public members. The additions are private apart from the two lifecycle overrides, and both of those call through to `super`. The header comment says that `onViewCreated` sets the margin, so it has to describe the new arrangement.

A test should host the fragment in an activity with both panel ids and switch their visibility while the fragment is resumed, checking the row's `bottomMargin` against each of the four dimensions once layout settles. It should also change a panel while the fragment is stopped and check the margin after the restart. A third check is that the margin no longer follows the panels after `onStop`, which shows that the listener is really removed. Finally, counting layout passes after a single panel change would pin down that they stop.

@@ -2,8 +2,9 @@
  * Shows the settings screen: the stored profile name and avatar, typefaces chosen by the Farsi
  * preference, and rows that open sub-screens or toggle language or theme through listeners given
  * this fragment. onCreateView inflates the binding and applies fonts. onViewCreated fills the
- * profile, sets the theme row's bottom margin from which activity panels are visible, and wires
- * the clicks. onResume hides any loading dialog and reloads the profile, so changes made on
+ * profile and wires the clicks. From onStart to onStop, the theme row's bottom margin follows
+ * which activity panels are visible, so the row stays clear of them when they come and go.
+ * onResume hides any loading dialog and reloads the profile, so changes made on
  * sub-screens show on return, but only once the binding exists and the fragment has a context.
  */
 package com.valnodex.ui.views.setting
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import app.ui.binding.SettingBinding
 import com.valnodex.R
@@ -49,6 +51,13 @@
     // The loading card (app.dialog.SimpleCardFragment) joins with the storage screen.
     var loadingDialog: DialogFragment? = null
 
+    /**
+     * Called when the window's layout or the visibility of its views changes, which includes the
+     * activity's panels. Registered in onStart and removed in onStop.
+     */
+    private val panelLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateThemeRowMargin() }
+
     @Inject
     lateinit var appPreference: AppPreference
 
@@ -92,6 +101,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The panels may have changed while the listener was not registered.
+        updateThemeRowMargin()
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(panelLayoutListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(panelLayoutListener)
+        super.onStop()
+    }
+
     override fun onResume() {
         loadingDialog?.dialog?.hide()
         super.onResume()
@@ -107,30 +130,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadProfile()
-
-        val ctx = context
-        val act = activity
-
-        if (ctx != null && act != null) {
-            // Comparing to true treats a view the activity does not have as not visible.
-            val isPlayerVisible = act.findViewById<View>(R.id.panel_header)?.isVisible == true
-            val isBottomVisible = act.findViewById<View>(R.id.main_bottom_navigation_view)?.isVisible == true
-
-            // For example, player header and bottom navigation both visible gives _135sdp, player
-            // only gives _70sdp, bottom navigation only gives _60sdp, and neither gives _20sdp.
-            // This keeps the theme row above what the activity shows.
-            val bottomMargin = when {
-                isPlayerVisible && isBottomVisible -> ctx.resources.getDimensionPixelSize(R.dimen._135sdp)
-                isPlayerVisible -> ctx.resources.getDimensionPixelSize(R.dimen._70sdp)
-                isBottomVisible -> ctx.resources.getDimensionPixelSize(R.dimen._60sdp)
-                else -> ctx.resources.getDimensionPixelSize(R.dimen._20sdp)
-            }
-
-            (binding.changeTheme.layoutParams as MarginLayoutParams).apply {
-                // Assigning the edited params back through also applies the new margin.
-                this.bottomMargin = bottomMargin
-            }.also { binding.changeTheme.layoutParams = it }
-        }
 
         // Until its shared listener (SettingMultiClickListener) joins with the screens it also
         // serves, the player-settings row navigates here with the same guard.
@@ -172,6 +171,36 @@
         }
     }
 
+    /**
+     * Sets the theme row's bottom margin so that the row stays above the panels the activity
+     * shows. Does nothing while detached.
+     */
+    private fun updateThemeRowMargin() {
+        val ctx = context ?: return
+        val act = activity ?: return
+
+        // Comparing to true treats a view the activity does not have as not visible.
+        val isPlayerVisible = act.findViewById<View>(R.id.panel_header)?.isVisible == true
+        val isBottomVisible = act.findViewById<View>(R.id.main_bottom_navigation_view)?.isVisible == true
+
+        val marginRes = when {
+            isPlayerVisible && isBottomVisible -> R.dimen._135sdp
+            isPlayerVisible -> R.dimen._70sdp
+            isBottomVisible -> R.dimen._60sdp
+            else -> R.dimen._20sdp
+        }
+        val bottomMargin = ctx.resources.getDimensionPixelSize(marginRes)
+
+        val params = binding.changeTheme.layoutParams as MarginLayoutParams
+        // Assigning the params requests a layout, which calls panelLayoutListener again. Stopping
+        // at an unchanged margin keeps that from repeating forever.
+        if (params.bottomMargin == bottomMargin) {
+            return
+        }
+        params.bottomMargin = bottomMargin
+        binding.changeTheme.layoutParams = params
+    }
+
     private fun isBindingInitialized(): Boolean {
         // The ::binding.isInitialized check tests the lateinit field without throwing.
         return this::binding.isInitialized
